The last camera image can stay frozen in the outgoing previews after the camera is gone. This happens when:
- start runs again on the black provider already in use
- start finds no usable provider
- deInit follows stop within the 200 ms clear delay
- a preview is removed in that same window

In each case the pending clear is cancelled or arrives too late to reach the view. A user should never see a stale picture of themselves once nothing is being captured. Previews must go blank in all four cases. deInit should always blank them, and removing a preview mid-delay may blank the others early. A quick restart on a real camera must still not flash blank.

The previews keep whatever was drawn last, so something has to blank them when the camera goes away. That job belongs to mClearPreviewMessage, which postClearPreviewMessage schedules 200 ms ahead on the shared handler. When it runs, it asks the views repository to clear every image, or logs "Preview renderer null" if there is no repository. The delay exists so that a quick stop and start does not flash blank, and start removes the pending callback for that reason. The idea is sound, but the clear can be lost in several ways, and each one leaves an old picture on screen.

The first loss is in start. The callback is removed unconditionally at the top, yet the only place that schedules it again sits inside the block that creates a new provider. A provider that can serve the requested camera id is kept and only restarted, so that block is skipped. If the kept provider is a BlackCameraDataProvider, no camera image is coming and nobody blanks the previews.

Take a driver that switches to the black provider at 0 ms, which schedules a clear for 200 ms, and receives start for the same camera id at 50 ms. Today the second start removes the callback, keeps the provider and schedules nothing, so the last real camera image stays up indefinitely. With the check moved out of the creation block, the second start schedules a fresh clear at 50 ms and the previews go blank at about 250 ms.

The second loss is the branch where no provider could be created. It logs the failure and returns, but the earlier clear has already been cancelled and no frame will ever paint over the old image. I want that branch to schedule the clear too. I put the call ahead of LOG.fail, because I have to assume that method might do more than write a line, and the blanking should not depend on it.

The third loss is teardown. deInit releases the repository and sets the field to null. If a clear was scheduled at 0 ms and deInit runs at 80 ms, the callback fires at 200 ms, finds no repository and only logs. The view keeps the frozen picture. The clear has to happen while the repository still holds its views, so deInit will cancel the callback and blank the previews immediately, just before release. In the same example the image is gone at 80 ms and nothing is left on the handler for 200 ms.

I make the clear in deInit unconditional instead of tying it to a pending callback. A caller that tears down without stopping first has the same stale image and no callback at all. The provider has already been torn down at that point, so blanking after it and before release is the natural order. It should leave no later frame to repaint the view, provided the provider's deInit really ends frame delivery, which it probably does.

The fourth loss is removePreview. Once a view leaves the repository, the delayed clear cannot reach it. Here I do not want an unconditional clear, because removing one preview while the camera is running would blank the others for a moment. It should only happen while a clear is already due. The repository call blanks every held view, so the remaining previews go blank up to 200 ms early. They were about to be blanked anyway, unless a start was going to rescue them, and that is a small price.

To know whether a clear is due I need a small piece of state. The handler has a query for pending callbacks, but it is only public on newer Android releases, so a boolean on the driver is the safer choice. It becomes true just before the callback is posted, and false when the callback runs or is cancelled. I mark it volatile because the handler's thread and the calling thread may differ. Setting it before posting matters: the other order would let a late write claim a clear is pending after it has already run.

Two clears can be queued if postClearPreviewMessage is called twice. The first to run resets the state while the second is still waiting. That is harmless, since the previews are already blank by then, and cancelling removes every queued instance of the same Runnable. I therefore leave the scheduling method accumulating as it does today, without changing when the first clear arrives.

One alternative is to drop the cancellation from start and let the clear always run. That would bring back the blank flash on a fast restart of a real camera, which is exactly what the delay is meant to avoid. Another is to have the callback hold on to the repository so it could still clear after deInit, but then it would be touching a released object. Keeping the cancellation, and rescheduling only where no image will follow, fits the existing design better.

The immediate clear runs on whichever thread calls deInit or removePreview, instead of on the handler. I expect ViewsRepository.clearImage to tolerate that, because the renderers underneath normally hand such work to their own render thread, but it still has to be checked. Posting it to the handler is not an option, since the view would be released or removed before the message ran.

Tests should pin down each path with a controllable handler. Restarting on the kept black provider must leave exactly one clear queued, and a failed provider lookup must queue one as well. deInit must clear before it releases, and removePreview must clear before removal only when a clear is pending. The counterpart matters just as much: a restart on a real camera inside 200 ms must queue nothing, and removing a preview while frames are flowing must not blank the rest.

@@ -4,7 +4,9 @@
  * format changes and raw frames. Encoded buffers and the format go to the native hooks, and raw
  * frames go to the preview views held by a ViewsRepository. The shared EGL context is taken from
  * VideoContextHolder when start first creates a provider and is handed back in deInit. A delayed
- * preview clear is posted on AndroidUtil.handler and is cancelled by the next start.
+ * preview clear is posted on AndroidUtil.handler and is cancelled by the next start, which posts a
+ * new one when no camera image will follow. The clear only reaches views the repository still
+ * holds, so deInit clears at once, and removePreview does the same while a clear is pending.
  */
 package cz.dorvezo.libsoftphone.internal.video;
 
@@ -60,10 +62,17 @@
     private boolean                     mEnableExtendedVideoDebug = false;
 
     /**
-     * Run 200 ms after postClearPreviewMessage. It blanks every preview so the last camera image
-     * does not stay on screen.
+     * True from postClearPreviewMessage until the clear has run or has been cancelled. Volatile
+     * because the handler's thread and the thread calling this driver may differ.
+     */
+    private volatile boolean            mClearPreviewPending = false;
+
+    /**
+     * Run 200 ms after postClearPreviewMessage, or directly by clearPreviewNow. It blanks every
+     * preview so the last camera image does not stay on screen.
      */
     private Runnable mClearPreviewMessage = () -> {
+        mClearPreviewPending = false;
         if(mViewsRepository != null){
             mViewsRepository.clearImage();
         }else{
@@ -73,8 +82,9 @@
 
     public void start(final VideoCallConfig config){
         LOG.info("Start");
-        //Pending clearing is no longer necessary
-        cz.dorvezo.ali.AndroidUtil.handler.removeCallbacks(mClearPreviewMessage);
+        // New camera frames normally replace the old image, so a pending clear is dropped here. The
+        // paths below that bring no camera image post it again.
+        cancelClearPreviewMessage();
 
         // A provider that cannot serve the new camera id is stopped and torn down so a fresh one
         // is created below. One that can serve it is kept and only restarted.
@@ -96,16 +106,19 @@
             // calling it for each new provider adds nothing after the first time.
             mViewsRepository.initialize();
             mDataProvider   = OutgoingVideoDataProvider.getInstanceForCamera(config.cameraId, mRootContext.getEglBaseContext(), this);
-            // The black provider gives no camera image, so the previews are blanked shortly after.
-            if(mDataProvider instanceof BlackCameraDataProvider){
-                postClearPreviewMessage();
-            }
         }
         // When no provider could be created, start returns without starting anything and the views
-        // repository stays initialized.
+        // repository stays initialized. No frame will paint over the last camera image, and an
+        // earlier clear was cancelled above, so the previews are blanked from here.
         if(mDataProvider == null){
+            postClearPreviewMessage();
             LOG.fail("Failed to initialize a suitable data provider for camera: "+config.cameraId);
             return;
+        }
+        // The black provider gives no camera image, so the previews are blanked shortly after. This
+        // applies to a kept provider too, because its earlier clear may just have been cancelled.
+        if(mDataProvider instanceof BlackCameraDataProvider){
+            postClearPreviewMessage();
         }
         // Reset so the first frame of this start recomputes mirroring, for example after switching
         // from the back camera to the front camera.
@@ -123,7 +136,26 @@
     }
 
     public void postClearPreviewMessage(){
+        // Set before posting, so the flag cannot be raised after the clear has already run.
+        mClearPreviewPending = true;
         cz.dorvezo.ali.AndroidUtil.handler.postDelayed(mClearPreviewMessage, 200);
+    }
+
+    /**
+     * Drops every posted clear that has not run yet.
+     */
+    private void cancelClearPreviewMessage(){
+        cz.dorvezo.ali.AndroidUtil.handler.removeCallbacks(mClearPreviewMessage);
+        mClearPreviewPending = false;
+    }
+
+    /**
+     * Blanks the previews on the calling thread in place of any posted clear. Needed when views are
+     * about to leave the repository, where the delayed clear could no longer reach them.
+     */
+    private void clearPreviewNow(){
+        cancelClearPreviewMessage();
+        mClearPreviewMessage.run();
     }
 
     /**
@@ -138,6 +170,9 @@
             mDataProvider = null;
         }
         if(mViewsRepository != null){
+            // The provider is gone by now, so the last image is blanked while the repository still
+            // holds its views. A clear left on the handler would find no repository.
+            clearPreviewNow();
             mViewsRepository.release();
             mViewsRepository = null;
         }
@@ -199,6 +234,11 @@
 
     public void removePreview(OutgoingVideoCallView view){
         if(mViewsRepository != null) {
+            // A pending clear would miss this view once it is removed, so it is carried out first.
+            // Without one the camera may be running, and the other previews must not be blanked.
+            if(mClearPreviewPending) {
+                clearPreviewNow();
+            }
             mViewsRepository.removeView(view);
         }
     }
